After a verification code has been sent, the view model tells the screen only that the send succeeded. Nothing says how long the user should wait before asking for another code, so any wait has to live in the screen itself and is lost when the screen is rebuilt.

Let the screen read the remaining wait in whole seconds: 60 after each successful send, down to 0, starting afresh on the next successful send. It should survive rotation and stay right after the device has slept. A failed send must not touch it. Sends are not blocked during the wait, and existing replies stay as they are.

When a send goes through, the coroutine calls sendSmsByScene and then emits ReplySendSmsCode(true). That single effect is all the screen gets. The class header says the same thing: results reach the screen only through UI effects. An effect is a one-off message, so it can say that a code has gone out, but it cannot answer later how much of the wait is left.

That matters because the wait outlasts a single screen instance. VerifyMobileSmsCodeActivity obtains this view model through viewModels(), so the view model survives a rotation while the activity object does not. A timer held in the activity would probably be lost or restarted at that point. The view model already knows the exact moment a send succeeds and lives long enough, so the wait belongs here.

I want something readable at any time, which means a held value and not another effect. A StateFlow of Int fits: a new collector immediately receives the current number and then each change. It comes from the coroutines library that the class already uses for launch. Putting the number into VerifyMobileCodeState would be the other natural home, but that type is declared elsewhere and would have to grow a field, and I would have to check how the base class publishes state. A separate read-only property on the view model is purely additive, with the mutable flow kept private behind it.

The countdown starts directly after the send call returns and before ReplySendSmsCode(true) is emitted. The order is deliberate: a screen that handles the reply by reading the number should already find 60, not a leftover 0. For the same reason the full value is set before the ticking coroutine is launched, so it does not depend on when that coroutine first runs. A failing send jumps to the catch before reaching the start, so it leaves the value alone: 0 stays 0, and a wait already running from an earlier send carries on.

The simple way to tick is to wait a second and subtract one, but that goes wrong when the device sleeps. On the main thread, delay rests on a clock that stops in deep sleep, so the count would freeze and resume too high. I take a deadline from SystemClock.elapsedRealtime(), which keeps running during sleep, and work out every tick from it. Wall-clock time is no good either, since the user or the network can change it.

Rounding needs care. The published number is the remaining milliseconds rounded up to whole seconds, so 0 appears only once the wait is truly over. The pause before each tick runs to the next whole-second boundary: with 60000 ms left it is 1000 ms, and with 58990 ms left it is 990 ms. A late wake-up therefore does not accumulate, and the pause is never zero while time remains, so the loop cannot spin. A negative remainder after a long sleep is raised to 0, which publishes 0 and ends the loop.

Take a send that succeeds when elapsedRealtime is 100000. Today the screen gets ReplySendSmsCode(true) and nothing more. With the change the value becomes 60, the same reply follows, and at 101000 the value is 59. Suppose the device then sleeps from 110000 and the coroutine next wakes at 140300. The deadline is 160000, so 19700 ms remain and the value is 20; the next pause is 700 ms and leads to 19. Subtracting one per tick would show about 49 at that point. If it only wakes at 200000, the value goes straight to 0.

A second successful send during a wait needs a clean restart. I keep the ticking job, cancel it and start a new one from 60. Without the cancel, two loops with different deadlines would write to the same flow and the number would jump back and forth. Because the job runs in viewModelScope, it also ends when the view model is cleared, so no extra cleanup is needed.

I do not refuse sends while the number is above 0. The activity calls process with ActiveSendSmsCode and today every such event leads to a request; swallowing one silently would leave a screen waiting for a reply that never comes. The number is advice for the screen, which can disable its resend control with it. The length of 60 seconds is my choice of a customary wait, and whether it matches the limit the server applies still has to be checked. The header comment also has to change, since effects are no longer the only route to the screen.

Tests should pin down that the value is 0 before any send, 60 by the time ReplySendSmsCode(true) is seen, and 0 once the deadline passes. They should also check that a failed send changes nothing, that a second success restarts at 60 with a single loop running, and that a jump in elapsedRealtime lowers the number accordingly. The clock is an Android call, so these tests need an environment that can control SystemClock.

@@ -2,11 +2,13 @@
  * A view model that turns two events into SMS calls to SettingApi: one asks the server to send a
  * code to a given mobile number, and the other checks an entered code against the signed-in
  * member's mobile. Both calls pass pageType as the scene code and run in viewModelScope. Results
- * reach the screen only through UI effects. A TokenExpiredException becomes ReLogin, and any other
- * failure is turned by catchException into HideLoadingToast.
+ * reach the screen through UI effects. A TokenExpiredException becomes ReLogin, and any other
+ * failure is turned by catchException into HideLoadingToast. A successful send also starts
+ * resendCountdown, the number of seconds the screen should wait before it offers another send.
  */
 package com.alvito.maxstore.mod.setting.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.alvito.maxstore.lib.middle.YViewModel
 import com.alvito.maxstore.lib.nethard.exception.TokenExpiredException
@@ -18,10 +20,33 @@
 import com.alvito.maxstore.mod.setting.effect.VerifyMobileCodeEffect
 import com.alvito.maxstore.mod.setting.effect.VerifyMobileCodeEvent
 import com.alvito.maxstore.mod.setting.effect.VerifyMobileCodeState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class VerifyMobileCodeVM:YViewModel<VerifyMobileCodeState,
         VerifyMobileCodeEffect,VerifyMobileCodeEvent>() {
+
+    private companion object {
+        // How long the screen should wait after a successful send before offering another one.
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    private val _resendCountdown = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left until another code should be requested, or 0 when there is no wait.
+     * It is advice for the screen only: a send event that arrives during the wait is still
+     * carried out.
+     */
+    val resendCountdown: StateFlow<Int> = _resendCountdown.asStateFlow()
+
+    private var resendCountdownJob: Job? = null
+
     override fun initState(): VerifyMobileCodeState {
         return VerifyMobileCodeState()
     }
@@ -73,6 +98,30 @@
         }
     }
 
+    /**
+     * Starts the wait at its full length and replaces one that is still running.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // elapsedRealtime goes on while the device sleeps and delay does not, so every tick is
+        // worked out from the deadline instead of subtracting one.
+        val waitMillis = RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        val deadline = SystemClock.elapsedRealtime() + waitMillis
+        _resendCountdown.value = RESEND_WAIT_SECONDS
+
+        resendCountdownJob = viewModelScope.launch {
+            var millisLeft = waitMillis
+            while (millisLeft > 0) {
+                // Pause until the next whole second, so that a late tick does not add up.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so that 0 is published only once the wait is over.
+                _resendCountdown.value =
+                    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+        }
+    }
+
     private fun activeSendSmsCode(mobile:String,pageType:Int){
         val smsPrams = JsonCreator()
             .addProperty("smsType",pageType)
@@ -95,6 +144,9 @@
                 // ReplySendSmsCode(false) is emitted, so only ReLogin or HideLoadingToast reaches
                 // the UI.
                 SettingApi.get().sendSmsByScene(smsPrammap).skipResultHandle()
+                // Started before the reply, so a screen handling the reply already finds the
+                // full wait. A failed send never gets here and leaves the countdown alone.
+                startResendCountdown()
                 setUiEffect(VerifyMobileCodeEffect.ReplySendSmsCode(true))
             }catch (e:Exception){
                 setUiEffect(if(e is TokenExpiredException){
